A finished window carries raw sample counts, start and end times and observer overhead totals, but no derived figures. Anyone who wants the share of valid samples, the sampling rate, the time between samples or how much of the window the observer itself used must divide these values by hand. A zero or negative duration, or a window with no samples, then gives NaN, infinity or an arithmetic exception. The summary should offer these figures itself, computed one consistent way, with empty windows giving a defined result instead of a division failure.

The summary today is almost entirely a bag of stored values. The only derived value is durationNs, which subtracts the start from the end on every call. Everything a consumer actually wants to judge a window by, such as how many samples were usable, how dense the sampling was or how intrusive the observer was, has to be worked out by the caller from sampleCount, validSampleCount, durationNs and the two observer overhead fields.

That matters because the divisors here are exactly the values that can be zero. A window that closes immediately has durationNs of 0. A window whose end was recorded before its start would give a negative duration. A window may also end without a single sample. One caller in the program guards against this before trusting a window: it requires durationNs() > 0L, sampleCount() > 0 and validSampleCount() > 0. That shows the degenerate cases are real and that each caller currently protects itself in its own way.

Doing the arithmetic naively gives three kinds of bad output. Integer division of a long by a zero duration throws ArithmeticException. Double division gives Infinity for a positive numerator and NaN for zero over zero. A negative duration gives a negative rate or a negative share. None of those is something a validator or evaluator should be comparing against a policy threshold.

I want the summary to compute the ratios itself, in one place and with one convention. The figures are the number of invalid samples, the fraction of samples that were valid, the overall and the valid sampling rate per second, the mean interval between samples, the share of the window spent in observer overhead, the share taken by the single largest overhead, and the mean overhead per sample. They are all computed on each call from the stored fields, as durationNs already is. That keeps the constructor and the stored state exactly as they are, and no caller that builds or reads a summary sees any difference.

For shares I use a small private helper that returns 0.0 when either the part or the whole is not positive, 1.0 when the part reaches or exceeds the whole, and the plain quotient otherwise. Clamping to the range zero to one matches the "01" suffix convention the program already uses for fractions, such as lossFraction01 and exactTargetPresenceShare01. It also means an inconsistent input, like a validSampleCount larger than sampleCount or overhead exceeding the window, cannot yield a share above one. For rates a second helper returns 0.0 when the count or the duration is not positive, and otherwise count times one billion over the duration, done in double so a large count cannot overflow a long product. A named constant for nanoseconds per second keeps that factor readable.

Two figures have no honest zero: the mean interval between samples and the mean overhead per sample. For a window with no samples, an interval of 0 ns would claim infinitely dense sampling. So these return OptionalDouble, empty when there is nothing to divide by, in the same spirit as startContext and endContext returning Optional for absent values. That needs a new import of java.util.OptionalDouble next to the existing Optional import.

I considered validating the inputs in the constructor instead, for example rejecting end before start or valid above total. That would change which summaries can be built at all, and MeasurementWindow creates them from live measurements whose edge cases I would have to check first. It would also do nothing for the division problem on a legitimately empty window. I also considered precomputing the figures into fields. That adds state for values that are cheap to compute, and it would diverge from how durationNs is already handled.

Whether there is elapsed time is decided by durationNs() > 0L, that is, by subtracting and not by comparing start and end directly. Monotonic nanosecond clocks are meant to be compared through differences, and this is also the exact test the existing caller uses, so the new figures and that caller agree on what counts as an empty window. The rate helper and the two overhead share methods all take durationNs() and treat anything not positive as no time.

invalidSampleCount is sampleCount minus validSampleCount, floored at zero so an inconsistent pair does not produce a negative count. validSampleFraction01 goes through the share helper with sampleCount as the whole. observerOverheadShare01 uses observerOverheadTotalNs over durationNs(), and observerOverheadPeakShare01 uses observerOverheadMaxNs over durationNs().

As an example, take start 1_000 and end 51_000 (the values already used in the durationNs comment), sampleCount 10, validSampleCount 8, overhead total 5_000 and max 2_000. Today only durationNs gives anything, 50_000. With the new methods, invalidSampleCount is 2, validSampleFraction01 is 0.8 and sampleRatePerSecond is 10 × 1e9 / 50_000 = 200_000.0. validSampleRatePerSecond is 160_000.0 and meanSampleIntervalNs is 5_000.0. observerOverheadShare01 is 0.1, observerOverheadPeakShare01 is 0.04 and observerOverheadMeanNsPerSample is 500.0.

Now take a window with start equal to end and sampleCount 0. A caller dividing sampleCount by durationNs as longs gets an ArithmeticException today, and in double it gets NaN. With the new methods both rates are 0.0, validSampleFraction01 is 0.0, both overhead shares are 0.0, and meanSampleIntervalNs and observerOverheadMeanNsPerSample are empty. If end precedes start by 1_000 with ten samples, durationNs stays -1_000 as today, but the rates stay 0.0 instead of going negative and the mean interval is empty.

Some comments also need mending. The file header currently says the accessors only return fields, read through scope or contextContinuity, wrap contexts, or compute durationNs. That is no longer the whole story, so it should name the derived figures and their zero-divisor convention. The durationNs comment should say that the value can be zero or negative and how the derived figures treat that. The class comment can say briefly that it offers derived figures.

Tests should pin down the worked example above exactly. They should pin the empty window (zero duration, zero samples) to 0.0 shares and rates and empty optionals. They should show that a negative duration never gives a negative rate, and that validSampleCount above sampleCount gives a fraction of 1.0 and an invalid count of 0. Overhead larger than the duration should clamp its share to 1.0. One test should also confirm that durationNs itself still returns the raw, possibly negative, difference.

@@ -5,7 +5,11 @@
  * package-private constructor takes copies of the two maps and the subwindow list, so later
  * changes by the caller do not reach the summary; every other argument is stored as given. Most
  * accessors return stored fields. A few read through scope or contextContinuity, wrap contexts in
- * Optional, or compute durationNs.
+ * Optional, or compute durationNs. The rest derive figures from the stored counts, times and
+ * observer overhead on each call: invalid sample count, valid sample fraction, sampling rates, mean
+ * sample interval and observer overhead shares and mean. These figures never divide by a
+ * non-positive duration or a zero sample count. Shares and rates give 0.0 in that case, shares are
+ * clamped to the range 0.0 to 1.0, and the two means give an empty OptionalDouble.
  */
 package org.evrivel.experiment;
 
@@ -14,9 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
-/** One completed phase window. */
+import java.util.OptionalDouble;
+
+/** One completed phase window, with derived sampling and observer overhead figures. */
 public final class WindowSummary {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final WindowPhase phase;
     private final MeasurementScope scope;
     private final long startMonotonicNs;
@@ -117,18 +124,61 @@
     }
 
     /**
-     * Computed on each call: a start of 1_000 and an end of 51_000 give 50_000 ns.
+     * Computed on each call: a start of 1_000 and an end of 51_000 give 50_000 ns. The raw
+     * difference is returned as is, so it may be zero or negative. The derived figures below treat
+     * any duration that is not positive as no elapsed time.
      */
     public long durationNs() {
         return endMonotonicNs - startMonotonicNs;
     }
 
+    /**
+     * Mean time between samples, the duration divided by the sample count. It is empty when the
+     * duration is not positive or the window has no samples.
+     */
+    public OptionalDouble meanSampleIntervalNs() {
+        long duration = durationNs();
+        if (duration <= 0L || sampleCount <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) duration / (double) sampleCount);
+    }
+
     public int sampleCount() {
         return sampleCount;
     }
 
+    /**
+     * All samples per second over the window. For 10 samples in 50_000 ns this is 200_000.0. It is
+     * 0.0 when the duration is not positive or there are no samples.
+     */
+    public double sampleRatePerSecond() {
+        return perSecond(sampleCount, durationNs());
+    }
+
     public int validSampleCount() {
         return validSampleCount;
+    }
+
+    /** Samples that were not valid, never below zero. */
+    public int invalidSampleCount() {
+        return Math.max(0, sampleCount - validSampleCount);
+    }
+
+    /**
+     * Valid samples as a fraction of all samples, clamped to 0.0 to 1.0. It is 0.0 when the window
+     * has no samples.
+     */
+    public double validSampleFraction01() {
+        return share01(validSampleCount, sampleCount);
+    }
+
+    /**
+     * Valid samples per second over the window. It is 0.0 when the duration is not positive or
+     * there are no valid samples.
+     */
+    public double validSampleRatePerSecond() {
+        return perSecond(validSampleCount, durationNs());
     }
 
     public WorkloadPresenceSnapshot workloadPresence() {
@@ -188,11 +238,62 @@
         return observerOverheadTotalNs;
     }
 
+    /**
+     * Share of the window duration spent in observer overhead, clamped to 0.0 to 1.0. It is 0.0
+     * when the duration is not positive.
+     */
+    public double observerOverheadShare01() {
+        return share01(observerOverheadTotalNs, durationNs());
+    }
+
+    /**
+     * Mean observer overhead per sample. It is empty when the window has no samples.
+     */
+    public OptionalDouble observerOverheadMeanNsPerSample() {
+        if (sampleCount <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) observerOverheadTotalNs / (double) sampleCount);
+    }
+
     public long observerOverheadMaxNs() {
         return observerOverheadMaxNs;
     }
 
+    /**
+     * Share of the window duration taken by the single largest observer overhead, clamped to 0.0
+     * to 1.0. It is 0.0 when the duration is not positive.
+     */
+    public double observerOverheadPeakShare01() {
+        return share01(observerOverheadMaxNs, durationNs());
+    }
+
     public ServerTickWindowMeasurement serverTickMeasurement() {
         return serverTickMeasurement;
     }
+
+    /**
+     * The part over the whole, clamped to 0.0 to 1.0. A part or whole that is not positive gives
+     * 0.0, so there is never a division by zero or a negative share.
+     */
+    private static double share01(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0.0;
+        }
+        if (part >= whole) {
+            return 1.0;
+        }
+        return (double) part / (double) whole;
+    }
+
+    /**
+     * Events per second, computed in double so a large count cannot overflow. A count or duration
+     * that is not positive gives 0.0.
+     */
+    private static double perSecond(long count, long durationNs) {
+        if (durationNs <= 0L || count <= 0L) {
+            return 0.0;
+        }
+        return count * (double) NANOS_PER_SECOND / (double) durationNs;
+    }
 }
